The parallax effect on the member card header in the member zone is fixed: the header always moves by a third of the list's scroll, and there is no way to turn it off or change how strong it is. Screens that open the member zone cannot ask for a calmer header, and the scroll listener's wrapped listener can never be set, so nothing else can follow the list's scrolling through it. I would like the parallax strength and an on/off switch to be settable through the fragment arguments, under the keys `arg_parallax_divisor` and `arg_parallax_enabled`. Opening the screen without arguments must behave exactly as today.

Today the fragment builds one `ParallaxScrollListener` in `onCreateView` with the no-argument constructor, hands it to the adapter with `setViewHolderListener` and adds it to the RecyclerView as a scroll listener. In `onScrolled` it reads the list's total vertical offset from `computeVerticalScrollOffset` and, when a header has been set and translation is supported, calls `setTranslationY(scrollY / 3f)`. The divisor 3 is a literal, and there is no flag to skip the translation, so every instance of this screen gets the same effect.

The class comment says the listener passes scroll events on to a wrapped listener when one is set, and both `onScrolled` and `onScrollStateChanged` check `wrappedListener` before forwarding. The field is private, though, and nothing in the class assigns it, so forwarding never happens. That is the same gap seen from another side: the listener has behaviour that can only be controlled by editing the class.

I want the listener to carry three settings: a divisor, an enabled flag and the wrapped listener. The default divisor becomes a public constant, `DEFAULT_PARALLAX_DIVISOR`, with the value 3f, and the field starts at it, so an instance built with the existing no-argument constructor behaves exactly as now. I keep that constructor explicitly and add one that takes a divisor, plus setters for all three settings. The adapter only takes the class as the parameter of `setViewHolderListener(MemberZoneFragmentV2.ParallaxScrollListener)`, so adding members to the nested class breaks nothing there.

For the fragment itself I read the settings from `getArguments()`. Fragment arguments are the usual way a caller configures a fragment before it exists, and they survive recreation without any work from me. The main activity opens this fragment through `Navigator.openLogin` with a null last parameter, which is probably the argument bundle, so the null case must keep today's behaviour. I only apply the settings when the bundle is non-null, and even then `getBoolean(ARG_PARALLAX_ENABLED, true)` and `getFloat(ARG_PARALLAX_DIVISOR, DEFAULT_PARALLAX_DIVISOR)` fall back to the current values when a key is missing. The two key constants are public because callers have to put values under those exact names.

I considered reading the settings from `AppConfig`, as the VIP and reward-point switches are read elsewhere in the fragment, but that would make it an app-wide setting, and I do not want to add something to a configuration class I do not own here. Arguments keep the choice with whoever opens the screen.

The divisor needs a lower bound. With a divisor of 1 the header moves down exactly as far as its row moves up, so it stays fixed on screen. Anything smaller pushes it down faster than the list scrolls up, which looks broken, and zero or a negative value would be nonsense. Since the value can come from a bundle, I would rather not throw from `onCreateView` over a bad argument, so the setter raises any value below 1 to 1. I write the check as `!(parallaxDivisor >= 1f)` so that NaN is caught too, which `Math.max` would let through.

Turning the effect off has one subtlety. If the header has already been translated and the flag is then cleared, simply skipping future translations would leave it stuck at its old offset. So `setParallaxEnabled(false)` resets the header's translation to 0 when a header is present and translation is supported. Turning it back on does nothing right away; the next scroll event moves the header to the offset for the current position, which is good enough because the listener has no RecyclerView to read an offset from outside `onScrolled`. In the fragment the flag is set before `setAdapter`, so the header does not exist yet and the reset does not run.

In `onScrolled` the condition becomes `parallaxEnabled && VersionChecker.isTranslationSupported()` and the translation is `scrollY / parallaxDivisor`. The null-header branch, the debug log calls and the forwarding order stay as they are: the header still moves before a wrapped listener is told, and `onScrollStateChanged` still only forwards. I leave the existing debug text alone even though it logs `dy`, because changing log output is not what this is about.

Some examples. With no arguments, at a scroll offset of 300 the header is translated by 300 / 3, which is 100, as today. With `arg_parallax_divisor` set to 2 the same offset gives 150, so the header rises only 150 on screen and looks heavier. With a divisor of 0.5 the setter raises it to 1, the translation is 300 and the header stays still on screen instead of sliding down. With `arg_parallax_enabled` false the header keeps a translation of 0 at any offset.

Comments have to follow. The comment in `onScrolled` now explains that the shift is the offset divided by the divisor, a third by default, and keeps the worked numbers for the default. The inner comment about unsupported versions also mentions the disabled case. The class comment on the listener mentions the settings, and the file header now says the strength, and whether the effect runs at all, can be set through the arguments. The comment above the listener in `onCreateView` about its two roles stays true, and I add a short one on how the arguments are read.

A test should pin down that a listener built with no arguments translates a header by a third of the offset, that `setParallaxDivisor(2f)` gives half, that values below 1 and NaN end up as 1, that disabling resets an already translated header to 0 and keeps it there on later scrolls, and that a wrapped listener set through `setWrappedListener` receives both `onScrolled` and `onScrollStateChanged` with the same arguments. On the fragment side, a null bundle and a bundle without either key should leave the listener at the defaults.

Nothing else in the fragment changes. Loading, the redirect, the list order and the tap handlers do not touch the listener, and no stored data or server call depends on the parallax.

@@ -4,7 +4,8 @@
  * onResume shows the progress bar and asks the base loader for data. onMemberDataLoaded may then
  * redirect to member info, rebuilds the whole list in a fixed order, saves VIP data to the sidebar
  * cache and hides the bar. Tap handlers read the memberData field set there. A static scroll
- * listener, given the card's header by the adapter, moves that header with a parallax offset.
+ * listener, given the card's header by the adapter, moves that header with a parallax offset
+ * whose strength, or whether it runs at all, can be set through the fragment arguments.
  */
 package com.torlanix.memberzone.v2.cache2;
 
@@ -64,6 +65,17 @@
 
 public class MemberZoneFragmentV2 extends MemberDataLoader {
 
+    /**
+     * Optional boolean argument. When false, the member card's header is not moved while the list
+     * scrolls. Without arguments, or without this key, the parallax stays on.
+     */
+    public static final String ARG_PARALLAX_ENABLED = "arg_parallax_enabled";
+    /**
+     * Optional float argument: the divisor applied to the list's scroll offset to get the header's
+     * shift. Without it the listener's default of a third is used; values below 1 are raised to 1.
+     */
+    public static final String ARG_PARALLAX_DIVISOR = "arg_parallax_divisor";
+
     private RecyclerView recyclerView;
     private BaseMultiTypeAdapter<Object> adapter;
     private ProgressBar progressBar;
@@ -359,6 +371,13 @@
         // created, and the RecyclerView sends it scroll events. It is given to the adapter before
         // setAdapter, so it is already set when the first holders are created.
         ParallaxScrollListener listener = new ParallaxScrollListener();
+        // The parallax can be tuned through the fragment arguments; without arguments, or without
+        // a key, the listener keeps its defaults.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            listener.setParallaxEnabled(arguments.getBoolean(ARG_PARALLAX_ENABLED, true));
+            listener.setParallaxDivisor(arguments.getFloat(ARG_PARALLAX_DIVISOR, ParallaxScrollListener.DEFAULT_PARALLAX_DIVISOR));
+        }
         this.adapter.setViewHolderListener(listener);
         this.recyclerView.addOnScrollListener(listener);
         this.recyclerView.setAdapter(this.adapter);
@@ -668,32 +687,73 @@
 
     /**
      * Moves the card header with a parallax effect and passes scroll events on to a wrapped
-     * listener when one is set.
+     * listener when one is set. The effect can be turned off and its divisor changed.
      */
     public static class ParallaxScrollListener extends RecyclerView.OnScrollListener {
+        /**
+         * The divisor used unless another is set: the header moves by a third of the scroll.
+         */
+        public static final float DEFAULT_PARALLAX_DIVISOR = 3f;
+
         /**
          * Set by the adapter when the member-card holder is created; stays null until then.
          */
         private View pagerHeader;
         private RecyclerView.OnScrollListener wrappedListener;
+        private float parallaxDivisor = DEFAULT_PARALLAX_DIVISOR;
+        private boolean parallaxEnabled = true;
+
+        public ParallaxScrollListener() {
+        }
+
+        public ParallaxScrollListener(float parallaxDivisor) {
+            setParallaxDivisor(parallaxDivisor);
+        }
 
         public void setPagerHeader(View pagerHeader) {
             this.pagerHeader = pagerHeader;
+        }
+
+        public void setWrappedListener(RecyclerView.OnScrollListener wrappedListener) {
+            this.wrappedListener = wrappedListener;
+        }
+
+        /**
+         * Values below 1, and NaN, are raised to 1, which keeps the header fixed on screen; smaller
+         * divisors would push it down faster than the list scrolls up.
+         */
+        public void setParallaxDivisor(float parallaxDivisor) {
+            if (!(parallaxDivisor >= 1f)) {
+                parallaxDivisor = 1f;
+            }
+            this.parallaxDivisor = parallaxDivisor;
+        }
+
+        /**
+         * Turning the effect off puts an already shifted header back in place. Turning it on
+         * again moves the header on the next scroll event.
+         */
+        public void setParallaxEnabled(boolean parallaxEnabled) {
+            this.parallaxEnabled = parallaxEnabled;
+            if (!parallaxEnabled && pagerHeader != null && VersionChecker.isTranslationSupported()) {
+                pagerHeader.setTranslationY(0f);
+            }
         }
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             // The offset is the list's total vertical scroll, not this event's dy. The header
-            // moves down by a third of it: at scrollY 300 it is shifted 100px. Its row has moved
-            // up 300, so the header ends up 200px higher, moving at two thirds of the list's
-            // speed.
+            // moves down by the offset divided by parallaxDivisor, a third by default: at scrollY
+            // 300 it is then shifted 100px. Its row has moved up 300, so the header ends up 200px
+            // higher, moving at two thirds of the list's speed.
             int scrollY = recyclerView.computeVerticalScrollOffset();
             DateTimeFormatter.logDebug("---> scrollY: " + scrollY);
 
             if (pagerHeader != null) {
-                // On versions where translation is not supported, the header is not moved at all.
-                if (VersionChecker.isTranslationSupported()) {
-                    pagerHeader.setTranslationY(scrollY / 3f);
+                // On versions where translation is not supported, or while the parallax is turned
+                // off, scrolling does not move the header at all.
+                if (parallaxEnabled && VersionChecker.isTranslationSupported()) {
+                    pagerHeader.setTranslationY(scrollY / parallaxDivisor);
                     DateTimeFormatter.logDebug("---> parallax translationY: " + dy);
                 }
             } else {
